The approval box tree only goes one level deep. Personal folders and group boxes can hold sub-folders, sent as a "children" array under a box, but those are dropped and never appear in the tree. Sub-folders should show up under their parent box, in order, with their nesting level kept so the list can indent them. A sub-folder that gives no type should open the same kind of list as its parent. Each section must still end in exactly one footer row, even when the item array holds entries that are not objects.

At present `parseJson` walks `data`, and for each section it adds one title row and then one row per object in `items`. Each box row takes `name`, `type` (default "iall"), `key` and `count`. The row type is worked out from the array index: `SECTION_FOOTER` when `j == n - 1`, otherwise `SECTION_ENTRY`. Nothing reads below that level. A box object that carries a `children` array has those children ignored, so a user with nested personal folders or group sub-boxes sees only the top folder and cannot reach the documents filed deeper down.

There is a second, smaller fault in the same loop. Footer placement depends on the raw index `n - 1`, but entries that are not objects are skipped with `continue`. If the last element of `items` is null or a bare value, no row in that section ever becomes the footer. If every element is like that, `n` is still above zero, so the header is added as a plain `SECTION_HEADER` with nothing closing it. The section list draws header, entry and footer rows differently, so such a section would render open-ended. Once nesting exists, "last index of the top-level array" no longer marks the last row anyway: the footer has to be whatever row is emitted last, at any depth. Both problems therefore call for the same fix.

My plan is to collect a section's box rows first and only then decide on the header and footer. A private recursive helper takes an items array, a depth and the type to fall back on. It appends every object as an entry row with that depth, then recurses into that object's `children` with depth + 1. Back in `parseJson`, an empty collected list means the header gets `SECTION_HEADER + SECTION_FOOTER`, exactly as today. Otherwise the last collected row is switched to `SECTION_FOOTER` with the existing `setType`, and the whole list is appended after the header. The comment about a section without boxes being a closed header stays true; it now also covers sections whose items were all unusable.

I considered keeping the index test and adding a separate pass for children. That gets awkward quickly. The footer would have to move from the parent to its last descendant, and the skipped-null case would still be wrong. Marking after collection is simpler and correct by construction. I also thought about building real parent/child objects, a list of child models inside each model. But the section list works on a flat list of `ISectionListItem` rows, and `ApprovalTreeFragment` stores exactly that flat `List<ApprovalTreeModel>`. Flattening depth-first with a depth number fits what the adapter already consumes.

The depth needs a home, so the model gets an `int depth` field and a `getDepth()` accessor. The existing five-argument constructor must keep working, since section title rows are built with it and other code may call it too. It now delegates to a new six-argument constructor with depth 0. Top-level boxes and title rows therefore report depth 0. The class is `Serializable` with `serialVersionUID = 1L` and is passed as a fragment argument under "data". Adding a primitive field is a compatible change for Java serialization: an older stream would simply read depth as 0. `ApprovalListFragment` only reads `getName`, `getStrType` and `getKey` from it, and those are unchanged.

For the type of a child, the current default of "iall" is right for top-level boxes, whose type the server always sends. A sub-folder entry is likely to omit `type`, though, and defaulting it to "iall" would open the wrong list. The list request is built from `getStrType()` together with `getKey()`, so a folder id paired with "iall" would probably fetch the all-documents box rather than that folder. The helper therefore passes the parent row's resolved type down as the fallback for its children. At the top level the fallback stays "iall", so today's output is unchanged for flat replies. `key` keeps its empty-string default, because a sub-folder without a key is a server error and no sensible key can be invented.

Take an example. One section titled "Personal" has items [{"name":"A","type":"folder","key":"1","count":3,"children":[{"name":"A1","key":"2","count":1}]}]. Today this gives two rows: the header "Personal" (`SECTION_HEADER`), then "A" (folder, key 1, count 3) as `SECTION_FOOTER`, with A1 lost. With the new code it gives three rows. First the header. Then "A" as `SECTION_ENTRY` at depth 0, type folder. Then "A1" as `SECTION_FOOTER` at depth 1, type folder inherited, key 2, count 1.

Second example: a section whose items are [{"name":"Wait","type":"iwait","key":"","count":2}, null]. Today `n` is 2, "Wait" sits at index 0 and becomes `SECTION_ENTRY`, the null is skipped, and the section has no footer at all. With the new code "Wait" is the only collected row, so it becomes the footer. A section with items [null] today yields a bare `SECTION_HEADER` and nothing else. Now it yields a single `SECTION_HEADER + SECTION_FOOTER` row, the same as an empty section.

Edge cases for the recursion: a `children` value that is missing or not an array reads as null through `optJSONArray`, and the helper returns at once. Children that are not objects are skipped just like top-level ones. JSON cannot be cyclic, so the recursion ends; its depth is bounded by the nesting the server sends, which is a handful of levels. The unread count of a parent is taken as sent. I do not sum the children into it, because the server's count may already include them, and adding them again would double-count.

Nothing else in the file needs to change for this. `isBox` still returns true exactly when `strType` is not null, and every box row at any depth gets a non-null type. A click on a sub-folder in `ApprovalActivity` therefore still passes the box check and opens a list. Showing the indentation is up to the adapter. `ApprovalTreeAdapter` probably does not read the depth yet, so until it does, sub-folders appear as ordinary entries right after their parent. That is still far better than not appearing at all. The class Javadoc has to describe the `children` array, the depth, and the rule that the last row listed closes the section. Its current line saying "its last box is the footer" would otherwise be misleading once nested rows exist.

A test should pin down several things. Flat replies give the same rows, types, keys and counts as before, all at depth 0. Children come right after their parent, in order, one level deeper, and inherit the parent's type only when they give none. Exactly one footer appears per non-empty section, on the last emitted row, including when trailing items are null or when the last top-level box has children. A section whose items are all unusable collapses into a single header-plus-footer row. Replies without a `data` array, or that are not JSON at all, must still return null.

@@ -13,11 +13,15 @@
 /**
  * One row of the approval box tree, flattened for the section list. A section title row has no
  * strType; a box row has strType (a list key such as iall, iwait, rdocu, dall, folder, gall),
- * key (folder or group id, empty for the fixed boxes), its name and its unread count.
+ * key (folder or group id, empty for the fixed boxes), its name, its unread count and its depth
+ * (0 for a section title or a top-level box, 1 for a sub-folder of such a box, and so on).
  * <p>
  * The approvalListAll reply is read as
  * {"success":true,"data":[{"title":"...","items":[{"name":"...","type":"iwait","key":"","count":2}, ...]}, ...]}
- * A section title row is a header, its boxes are entries and its last box is the footer.
+ * A box may carry a "children" array of sub-folders in the same form; they follow their parent,
+ * one level deeper, and take the parent's type when they give none.
+ * A section title row is a header, its boxes are entries and the last box row listed in the
+ * section, sub-folders included, is the footer.
  */
 public class ApprovalTreeModel implements ISectionListItem, Serializable {
 
@@ -28,16 +32,22 @@
     private String key;
     private int count;
     private int type;
+    private int depth;
 
     public ApprovalTreeModel() {
     }
 
     public ApprovalTreeModel(String name, String strType, String key, int count, int type) {
+        this(name, strType, key, count, type, 0);
+    }
+
+    public ApprovalTreeModel(String name, String strType, String key, int count, int type, int depth) {
         this.name = name;
         this.strType = strType;
         this.key = key;
         this.count = count;
         this.type = type;
+        this.depth = depth;
     }
 
     /**
@@ -55,25 +65,41 @@
                 if (section == null)
                     continue;
                 String title = section.optString("title", section.optString("name", ""));
-                JSONArray items = section.optJSONArray("items");
-                int n = items == null ? 0 : items.length();
+                List<ApprovalTreeModel> boxes = new ArrayList<ApprovalTreeModel>();
+                addBoxes(section.optJSONArray("items"), 0, "iall", boxes);
                 // A section without boxes is a closed header (header + footer).
                 rows.add(new ApprovalTreeModel(title, null, null, 0,
-                        n == 0 ? SECTION_HEADER + SECTION_FOOTER : SECTION_HEADER));
-                for (int j = 0; j < n; j++) {
-                    JSONObject item = items.optJSONObject(j);
-                    if (item == null)
-                        continue;
-                    int rowType = (j == n - 1) ? SECTION_FOOTER : SECTION_ENTRY;
-                    rows.add(new ApprovalTreeModel(item.optString("name", ""),
-                            item.optString("type", "iall"), item.optString("key", ""),
-                            item.optInt("count", 0), rowType));
-                }
+                        boxes.isEmpty() ? SECTION_HEADER + SECTION_FOOTER : SECTION_HEADER));
+                // The last box row listed, at whatever depth, closes the section.
+                if (!boxes.isEmpty())
+                    boxes.get(boxes.size() - 1).setType(SECTION_FOOTER);
+                rows.addAll(boxes);
             }
             return rows;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Appends the boxes of one items array to rows in display order: each box is followed by its
+     * sub-folders ("children"), one level deeper. A box without a type takes defaultType; its
+     * sub-folders default to the box's own type. Every row is an entry; the caller marks the footer.
+     */
+    private static void addBoxes(JSONArray items, int depth, String defaultType,
+                                 List<ApprovalTreeModel> rows) {
+        if (items == null)
+            return;
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            if (item == null)
+                continue;
+            String boxType = item.optString("type", defaultType);
+            rows.add(new ApprovalTreeModel(item.optString("name", ""),
+                    boxType, item.optString("key", ""),
+                    item.optInt("count", 0), SECTION_ENTRY, depth));
+            addBoxes(item.optJSONArray("children"), depth + 1, boxType, rows);
         }
     }
 
@@ -112,6 +138,13 @@
         this.count = count;
     }
 
+    /**
+     * Nesting level of the row: 0 for a section title or a top-level box, one more per sub-folder level.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     @Override
     public int getType() {
         return type;
